When the QR-code screen sees the same valid code twice, it drops the verification already running for that code and starts it again, so holding a code in view can delay or repeat the request. A repeat of a code that is being verified or has been accepted should have no effect, and should not count as a reader event. Different codes, failed codes and a resumed screen must keep working as today.

Each item from `view.getQueryFlow()` that passes validation leads to a call of `interactor.loadByQrCode`. The comment above the chain says that `switchMap` drops a verification still in progress when a newer valid code arrives. That suits a different code, but nothing compares the new string with the one already being checked. A repeat therefore cancels work that was about to answer and sends the same request again. The header also says that success refreshes the router only after a delay, so a repeat in that window can verify an accepted code a second time.

I want to remember the last code handed to `verifyQrCode` and filter out items equal to it. A plain `distinctUntilChanged` on the query flow is shorter, but it would also block a second attempt with a code whose verification has failed, and that attempt is legitimate. Replacing `switchMap` with `exhaustMap`-like behaviour would ignore a different code as well, and the existing comment clearly wants the newest one to win. So the remembered value has to be cleared in `doOnError`, which covers a cancelled confirmation too, because that also arrives as an error.

Take the code "A" emitted twice while its first verification runs. At present `loadByQrCode("A")` is called twice, the first call is dropped, and `qrCodeReaderEvent` fires twice. With the filter there is one call, one event, and the first verification carries on. For "A" followed by "B", the second string differs from `currentQrCode`, so "B" still replaces "A" exactly as it does now. If "A" fails, `currentQrCode` is null again and the next "A" starts a new verification.

The filter belongs before the `doOnNext` that fires the event, so that a repeat is ignored completely. An invalid string is never stored, so it still passes this filter and triggers its retry every time. I also do not ask the view to retry on a repeat, since the running verification will decide what the screen shows. The variable is local to `verify()`, so each call starts with null and nothing has to be reset on pause. The errors arrive on the main thread through `observeOn`, and the query flow probably emits there too, as it comes from the view, so a plain variable should be enough. One point still has to be checked: if `loadByQrCode` can complete with neither an item nor an error, that code stays ignored until `verify()` runs again or another valid code is scanned.

The constructor stays as it is, so the module that provides this presenter as an `ErrorHandler` is unaffected. Tests should pin down that a repeat during verification and a repeat after success cause no second `loadByQrCode` call and no second event. They should also check that a different code replaces the running one, that a failed code can be scanned again, and that the same code is accepted after a new resume. The two comments that describe every valid code as going to the interactor need to mention the exception.

@@ -2,8 +2,9 @@
  * Drives a QR-code verification screen from the view's fragment lifecycle stream. On start it
  * records a screen view, and on pause it hides the toolbar. On each resume it sets up the toolbar
  * and subscribes to the view's query flow. Invalid strings make the view retry, and valid ones go
- * to the interactor. Success refreshes the router after a delay, a cancelled confirmation falls
- * back to the interactor's load, and other errors show a message followed by the empty state.
+ * to the interactor, except repeats of a code that is being verified or has been accepted. Success
+ * refreshes the router after a delay, a cancelled confirmation falls back to the interactor's
+ * load, and other errors show a message followed by the empty state.
  */
 package fi.daldedor.ui.screens.me_section.qrcode
 
@@ -90,11 +91,19 @@
     }
 
     private fun verify() {
+        // The code last handed to the interactor, or null when there is none or its verification
+        // has failed. It is local, so every RESUME starts without a remembered code.
+        var currentQrCode: String? = null
+
         fun verifyQrCode(qrCode: String): Observable<Unit> {
+            currentQrCode = qrCode
             return interactor.loadByQrCode(qrCode)
                 .subscribeOn(SchedulerHolder.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
+                    // A code that failed or was cancelled may be scanned again at once.
+                    currentQrCode = null
+
                     // A cancelled confirmation shows no error dialog, and neither does an error
                     // without a message. The empty state is scheduled after 1500 in every error
                     // case.
@@ -120,11 +129,13 @@
                     }
                 }
         }
-        // switchMap drops a verification still in progress when a newer valid code arrives, so
-        // only the latest scan drives the screen.
+        // switchMap drops a verification still in progress when a different valid code arrives, so
+        // only the latest code drives the screen. A repeat of the current code is filtered out
+        // first: it neither restarts the verification nor counts as a reader event.
         view.getQueryFlow()
             .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
             .waitUntilEvent(view.rxLifecycle, FragmentEvent.RESUME)
+            .filter { it != currentQrCode }
             .doOnNext {
                 analytics.fireEvent(MatomoEvents3.qrCodeReaderEvent)
                 // The filter below repeats this check, so an invalid string triggers a retry and
